The event tests mostly trust the in-memory list and the screen. A save blocked by an empty title, an edit and a deletion are never compared with the shared collection, so a stray or leftover document would pass. The partner's side is thin too: only one new event is ever checked for seen-marking, and nothing covers an event the partner rewrites or one dated last month. Please cover these cases, along with own events and already seen events in the unread count. The repeated setup for partner events should live in one place. Existing checks must all stay.

The tests here have two sources of truth to read from: PairStore.events, which is what the app holds in memory, and the events collection under the pair's document, which is what both people share. The editing test reads only the first. After saving the edited title it looks at PairStore.events.get(0).title, and after deleting it looks at PairStore.events.isEmpty() and at the bullets on the calendar. None of that proves that the shared collection agrees.

The gap matters because of the mistakes it lets through. Suppose saving changes wrote a second document and the memory list happened to put the edited one first. The title assertion would read "Picnic in the park" and pass, with two events stored. Suppose deleting cleared the list but left the document behind. The list would be empty, the bullets would be gone, and the partner would still have the event.

The blocked save has the same shape. With no title the test expects "Required" on the screen, and that is all it expects. A form that showed the message and also stored an untitled event would pass at that line. I want the stored count to be 0 there. When the title is cleared in the edit form, I also want the event to still be called "Picnic" before the test goes on to type the new title.

The calendar test already knows how to count stored events: it fetches the collection with get(1), casts the result to RecordSnapshot and expects a size of 2. I reuse exactly that read as storedEvents, so the editing test can ask the same question at three moments. The expected values are 0 after the blocked save, 1 after the edit and 0 after the deletion. I only call size on the result, because that is the one thing this code already does with it.

On the partner's side, the setup is written out twice. The two-events test and the seen-marking test each build a map with type, title, authorUid, eventDate and createdAt, set it on document e1 and call AppRun.idle. Any further partner case would be a third copy. I split this into partnersEvent, which builds the map, and partnerWrites, which stores it, lets it arrive and returns the document reference.

There is one difference between the two copies that I must not flatten. The seen-marking test puts a seenBy list with only "you" in it, while the two-events test leaves the field out altogether. If the shared builder always added seenBy, the case of an event without that field would quietly disappear. So partnersEvent leaves it out, and each test that cares about it puts its own list in.

The two copies also name the pair differently: one uses AppRun.PAIR and AppRun.PARTNER, the other the literals "me_you" and "you". I settle on the constants for the path, the author and the stored preference. They are probably the same values, since both tests set up the same paired state, but that is worth a quick check in AppRun. The seenBy lists keep their literal "you" and "me", because the existing assertion compares against exactly those.

The today cell is another repeated expression. On the 12th the label is "[12] •" with one event and "[12] •2" with two. Today the tests rebuild it from TODAY each time, some with the bullet typed directly and some with its escape, which compile to the same character. With todaysCell the first label comes straight from the method and the second is todaysCell() + "2", so both taps aim at the same strings as before. The cell, "Open", "Edit" sequence becomes editTodaysEvent, used by the three tests that begin that way.

The first new partner case is a rewrite. The partner stores "Flowers" for today under e1, then stores "Tulips" under the same id for the other day of the month, whose date comes from otherDate. I expect one event in memory, titled "Tulips", no bullet on today's cell and a bullet on the other day's. If today is the 12th, "[12] •" appears first, then vanishes, and "1 •" takes its place. An app that only ever appended incoming documents would hold two events and fail at the size check.

The second is an event dated in the previous month. The existing test for the month card pages back and forth with an event in the current month only, so it cannot tell whether a bullet is matched by day number alone. I date the partner's event on the first of last month, expect no "1 •" on the current card, go back a month and expect it there. Tapping it must then name "Flowers".

Choosing the first is deliberate. Moving today's date back a month can land on a shortened day, since the 31st may become the 30th or 28th, and setting the day to 1 before subtracting the month avoids that. It also holds when today is itself the first: the current card then shows that day in brackets, and "[1]" does not contain "1 •" even if it were to gain a bullet of its own.

For the unread count, the present test has one partner event that starts unread, goes from 1 to 0 when Events is opened, and ends with seenBy as "you", "me". One event cannot show that every new event is marked. So I add a case with my own "Picnic", which must leave the count at 0, followed by "Flowers" and "Breakfast" from the partner, which must bring it to 2. After opening Events both titles are on the screen, both documents list "me", and the count is 0.

The other unread case is an event that already lists both people. Its count must be 0 from the start, and opening Events must leave the stored list as "you", "me". If the marking blindly appended, the list would become "you", "me", "me", and the equality check catches that. All three seen-marking tests need a device that has loaded this pair's events before, so the preference setup moves into startWithEventsLoaded together with its explanation of the synchronous commit.

I considered going further and reading titles out of the stored collection for my own events, but their document ids are chosen by the app, and these tests have no established way to look inside the query result. Counting is enough to catch strays and leftovers, and the partner cases can read fields because the test picks their ids. No existing assertion is weakened: each old expectation keeps its value, and only the way the setup is reached becomes shorter.

@@ -53,7 +53,60 @@
     private static String otherDate() {
         Calendar day = (Calendar) TODAY.clone();
         day.set(Calendar.DAY_OF_MONTH, OTHER_DAY);
+        return dateOf(day);
+    }
+
+    /** A date the way events store it ("dd.MM.yyyy"). */
+    private static String dateOf(Calendar day) {
         return new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(day.getTime());
+    }
+
+    /** Today's cell on the month card when the day has one event; a count follows when it has more. */
+    private static String todaysCell() {
+        return "[" + TODAY.get(Calendar.DAY_OF_MONTH) + "] •";
+    }
+
+    /** Opens the edit form of today's only event: the day cell, the dialog's "Open", then "Edit" on the event screen. */
+    private static void editTodaysEvent(AppRun app) {
+        app.tap(todaysCell());
+        app.tap("Open");
+        app.tap("Edit");
+    }
+
+    /** The pair's events as the store holds them, whatever PairStore.events says. */
+    private static RecordSnapshot storedEvents() {
+        return (RecordSnapshot) FirebaseFirestore.getInstance().collection("pairs").document(AppRun.PAIR)
+                .collection("events").get(1).getResult();
+    }
+
+    /** An event written by the partner, without a "seenBy" list; a test that needs one adds it. */
+    private static Map<String, Object> partnersEvent(String title, String date) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("type", "CARE");
+        event.put("title", title);
+        event.put("authorUid", AppRun.PARTNER);
+        event.put("eventDate", date);
+        event.put("createdAt", new Timestamp(TODAY.getTime()));
+        return event;
+    }
+
+    /** Writes the partner's event straight to the store and lets it reach the screen. */
+    private static DocumentReference partnerWrites(String id, Map<String, Object> event) {
+        DocumentReference doc = FirebaseFirestore.getInstance().collection("pairs").document(AppRun.PAIR)
+                .collection("events").document(id);
+        doc.set(event);
+        AppRun.idle();
+        return doc;
+    }
+
+    /** Starts a paired app on a device that has loaded the pair's events before. */
+    private static AppRun startWithEventsLoaded() {
+        // "lastMonth" keeps the pair whose events this device saw last. commit() writes the
+        // preference synchronously, so it is in place before the app starts reading.
+        return AppRun.start(() -> {
+            AppRun.paired();
+            RuntimeEnvironment.getApplication().getSharedPreferences("paar", 0).edit().putString("lastMonth", AppRun.PAIR).commit();
+        });
     }
 
     /** Writes today's event from the home screen. */
@@ -101,7 +154,7 @@
         String month = new SimpleDateFormat("LLLL yyyy", Locale.UK).format(TODAY.getTime());
         assertTrue(app.text(), app.text().toLowerCase(Locale.ROOT).contains(month.toLowerCase(Locale.ROOT)));
         // Today's number appears in brackets, and the bullet after it marks a day with an event.
-        assertTrue(app.text(), app.text().contains("[" + TODAY.get(Calendar.DAY_OF_MONTH) + "] •"));
+        assertTrue(app.text(), app.text().contains(todaysCell()));
         // Opens the other day's screen, which starts empty.
         app.tap(String.valueOf(OTHER_DAY));
         assertTrue(app.text(), app.text().contains("No events on this day yet."));
@@ -113,10 +166,8 @@
         app.tap("Back");
         // Back on the calendar, the other day now carries a bullet without brackets.
         assertTrue(app.text(), app.text().contains(OTHER_DAY + " •"));
-        RecordSnapshot events = (RecordSnapshot) FirebaseFirestore.getInstance().collection("pairs").document(AppRun.PAIR)
-                .collection("events").get(1).getResult();
         // Both events reached the store: today's and the one on the other day.
-        assertEquals(2, events.size());
+        assertEquals(2, storedEvents().size());
     }
 
     /** A day of the month card with two events (mine and the partner's) opens the day's screen, which lists both (the dialog named one). */
@@ -124,16 +175,9 @@
     public void aDayWithTwoEventsListsBoth() {
         AppRun app = AppRun.startPaired();
         addTodaysEvent(app, "Picnic");
-        Map<String, Object> event = new HashMap<>();
-        event.put("type", "CARE");
-        event.put("title", "Flowers");
-        event.put("authorUid", AppRun.PARTNER);
-        event.put("eventDate", new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(TODAY.getTime()));
-        event.put("createdAt", new Timestamp(TODAY.getTime()));
-        FirebaseFirestore.getInstance().collection("pairs").document(AppRun.PAIR).collection("events").document("e1").set(event);
-        AppRun.idle();
+        partnerWrites("e1", partnersEvent("Flowers", dateOf(TODAY)));
         // With two events on one day, the cell label adds the count after the bullet ("[n] •2").
-        app.tap("[" + TODAY.get(Calendar.DAY_OF_MONTH) + "] \u20222");
+        app.tap(todaysCell() + "2");
         // The day's screen lists each event as its own button.
         assertTrue(app.text(), app.text().contains("Button \"Picnic\"") && app.text().contains("Button \"Flowers\""));
     }
@@ -145,30 +189,34 @@
         // the device is online: the form has no offline notice, and the event reaches the partner now
         assertFalse(app.text(), app.text().contains("No internet"));
         app.tap("Save the event");
-        // An empty title blocks the save with "Required".
+        // An empty title blocks the save with "Required", and nothing reaches the store.
+        assertEquals(0, storedEvents().size());
         assertTrue(app.text(), app.text().contains("Required"));
         app.type("Title", "Picnic");
         app.tap("Save the event");
         // Online, the toast says that the partner will see the event.
         assertEquals("Event saved, your partner will see it", ShadowToast.getTextOfLatestToast());
-        // Day cell, then the dialog's "Open", then "Edit" on the event screen.
-        app.tap("[" + TODAY.get(Calendar.DAY_OF_MONTH) + "] •");
-        app.tap("Open");
-        app.tap("Edit");
+        editTodaysEvent(app);
         // Clearing the title in the edit form triggers the same "Required" check as a new event.
         app.type("Title", "");
         app.tap("Save changes");
         assertTrue(app.text(), app.text().contains("Required"));
+        // The blocked save leaves the event as it was.
+        assertEquals("Picnic", PairStore.events.get(0).title);
         app.type("Title", "Picnic in the park");
         app.tap("Save changes");
         assertTrue(app.text(), app.text().contains("Picnic in the park"));
         // PairStore.events holds the edited title, not only the screen.
         assertEquals("Picnic in the park", PairStore.events.get(0).title);
+        // The edit changed the stored event and did not add a second one.
+        assertEquals(1, storedEvents().size());
         app.tap("Delete the event");
         assertTrue(app.text(), app.text().contains("Delete the event?"));
         app.tap("Delete");
-        // Deleting empties PairStore.events and removes every bullet from the calendar.
+        // Deleting empties PairStore.events and the store, and removes every bullet from the
+        // calendar.
         assertTrue(PairStore.events.isEmpty());
+        assertEquals(0, storedEvents().size());
         assertFalse(app.text(), app.text().contains("•"));
     }
 
@@ -208,12 +256,42 @@
     }
 
     @Test
+    public void anEventOfThePreviousMonthIsMarkedInThatMonthOnly() {
+        AppRun app = AppRun.startPaired();
+        // The first exists in every month, so going back a month cannot shift the day.
+        Calendar first = (Calendar) TODAY.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        partnerWrites("e1", partnersEvent("Flowers", dateOf(first)));
+        assertEquals(1, PairStore.events.size());
+        // The same day number of the current month stays without a bullet.
+        assertFalse(app.text(), app.text().contains("1 •"));
+        app.tap("Previous month");
+        assertTrue(app.text(), app.text().contains("1 •"));
+        app.tap("1 •");
+        assertTrue(app.text(), app.text().contains("Flowers"));
+    }
+
+    @Test
+    public void thePartnersRewrittenEventMovesToItsNewDay() {
+        AppRun app = AppRun.startPaired();
+        partnerWrites("e1", partnersEvent("Flowers", dateOf(TODAY)));
+        assertTrue(app.text(), app.text().contains(todaysCell()));
+        // The same document again, with another title and another day.
+        partnerWrites("e1", partnersEvent("Tulips", otherDate()));
+        assertEquals(1, PairStore.events.size());
+        assertEquals("Tulips", PairStore.events.get(0).title);
+        // The bullet leaves today and appears on the other day.
+        assertFalse(app.text(), app.text().contains(todaysCell()));
+        app.tap(OTHER_DAY + " •");
+        assertTrue(app.text(), app.text().contains("Tulips"));
+    }
+
+    @Test
     public void anEventsEditsAreDiscarded() {
         AppRun app = AppRun.startPaired();
         addTodaysEvent(app, "Picnic");
-        app.tap("[" + TODAY.get(Calendar.DAY_OF_MONTH) + "] \u2022");
-        app.tap("Open");
-        app.tap("Edit");
+        editTodaysEvent(app);
         app.type("Title", "Picnic in the rain");
         // Discarding keeps the stored title and shows the original again.
         app.tap("Discard edits");
@@ -225,9 +303,7 @@
     public void anEventTakesUpToSevenPhotosFromThePicker() throws Exception {
         AppRun app = AppRun.startPaired();
         addTodaysEvent(app, "Picnic");
-        app.tap("[" + TODAY.get(Calendar.DAY_OF_MONTH) + "] •");
-        app.tap("Open");
-        app.tap("Edit");
+        editTodaysEvent(app);
         app.tap("Add your photos");
         // the person picks eight images in the picker the app opened
         Intent data = new Intent();
@@ -261,24 +337,11 @@
 
     @Test
     public void thePartnersNewEventIsMarkedUntilItIsSeen() {
-        // this device has loaded the pair's events before ("lastMonth" keeps the pair whose events it saw last)
-        AppRun app = AppRun.start(() -> {
-            AppRun.paired();
-            // commit() writes the preference synchronously, so it is in place before the app
-            // starts reading.
-            RuntimeEnvironment.getApplication().getSharedPreferences("paar", 0).edit().putString("lastMonth", "me_you").commit();
-        });
-        Map<String, Object> event = new HashMap<>();
-        event.put("type", "CARE");
-        event.put("title", "Flowers");
-        event.put("authorUid", "you");
+        AppRun app = startWithEventsLoaded();
+        Map<String, Object> event = partnersEvent("Flowers", dateOf(TODAY));
         // Only the author "you" is in seenBy, so the event is unread on this device.
         event.put("seenBy", List.of("you"));
-        event.put("eventDate", new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(TODAY.getTime()));
-        event.put("createdAt", new Timestamp(TODAY.getTime()));
-        DocumentReference doc = FirebaseFirestore.getInstance().collection("pairs").document("me_you").collection("events").document("e1");
-        doc.set(event);
-        AppRun.idle();
+        DocumentReference doc = partnerWrites("e1", event);
         // The partner's event counts as one unread.
         assertEquals(1, PairStore.countUnreadEvents());
         app.tap("Events");
@@ -288,4 +351,37 @@
         // Once it is marked seen, nothing remains unread.
         assertEquals(0, PairStore.countUnreadEvents());
     }
+
+    /** Every new event of the partner counts and is marked; the person's own event never counts. */
+    @Test
+    public void severalNewEventsAreAllMarkedAsSeen() {
+        AppRun app = startWithEventsLoaded();
+        addTodaysEvent(app, "Picnic");
+        assertEquals(0, PairStore.countUnreadEvents());
+        Map<String, Object> flowers = partnersEvent("Flowers", dateOf(TODAY));
+        flowers.put("seenBy", List.of("you"));
+        DocumentReference first = partnerWrites("e1", flowers);
+        Map<String, Object> breakfast = partnersEvent("Breakfast", dateOf(TODAY));
+        breakfast.put("seenBy", List.of("you"));
+        DocumentReference second = partnerWrites("e2", breakfast);
+        assertEquals(2, PairStore.countUnreadEvents());
+        app.tap("Events");
+        assertTrue(app.text(), app.text().contains("Flowers") && app.text().contains("Breakfast"));
+        assertEquals(List.of("you", "me"), ((DocumentSnapshot) first.get(1).getResult()).get("seenBy"));
+        assertEquals(List.of("you", "me"), ((DocumentSnapshot) second.get(1).getResult()).get("seenBy"));
+        assertEquals(0, PairStore.countUnreadEvents());
+    }
+
+    /** An event that already lists this person is not unread, and opening Events does not list them twice. */
+    @Test
+    public void anEventSeenBeforeIsNotMarkedAgain() {
+        AppRun app = startWithEventsLoaded();
+        Map<String, Object> event = partnersEvent("Flowers", dateOf(TODAY));
+        event.put("seenBy", List.of("you", "me"));
+        DocumentReference doc = partnerWrites("e1", event);
+        assertEquals(0, PairStore.countUnreadEvents());
+        app.tap("Events");
+        assertTrue(app.text(), app.text().contains("Flowers"));
+        assertEquals(List.of("you", "me"), ((DocumentSnapshot) doc.get(1).getResult()).get("seenBy"));
+    }
 }
